The push notification history module always uses the built-in time transformer. An app that wants notification times shown differently can only override an internal binding by repeating its tag string. Let the importing app supply its own time transformer when it sets the module up, without needing to know that tag. Apps that import the existing module as it is must keep the current behaviour.

The module is a single top-level value, `notificationNotificationModule`, and the binding tagged `"TimeNotification"` calls `PushNotificationTimeTransformer(instance<Context>())` directly. The class is therefore fixed when the file is compiled, and the value offers the importer nothing to configure. Kodein does allow a container to override a binding, but here the app would have to repeat the literal tag, which is a detail of this module. The comment above the binding already warns that the tag must match exactly, so I do not want other code to depend on it as well.

A module that takes a parameter has to be built by a function, so I move the bindings into `notificationPushModule` and define `notificationNotificationModule` as a call to it with no arguments. The name, the type and the module name `"NotificationPushModule"` stay as they are, so an app that imports the value needs no change. The parameter, `createTimeTransformer`, is a function from `Context` to `TimeTransformer`, and its default creates a `PushNotificationTimeTransformer`.

I considered accepting a finished `TimeTransformer` instead. That would force the app to have a `Context` ready before it builds the container, while the present binding fetches the `Context` only when the transformer is first needed. A factory keeps that timing. A factory with the whole container as its receiver would be more flexible, but the built-in transformer needs only a `Context`, and the narrower signature says plainly what is available. An app whose transformer needs more can capture it in the lambda. A second tag for an optional replacement would only bring back the string matching that I want to avoid.

Take an app that imports `notificationNotificationModule`. Today a lookup of `TimeTransformer` with the tag `"TimeNotification"` gives a `PushNotificationTimeTransformer` built with the container's `Context`, and it still does afterwards through the default. Now take an app with its own `ShortTimeTransformer`. Today the module has no place for it. Afterwards the app imports `notificationPushModule { context -> ShortTimeTransformer(context) }`, and the same tagged lookup returns that object. The binding is still a singleton, so the factory runs at most once per container, and only on the first lookup. `Context` still has to be bound even if a custom factory ignores its argument, because the binding resolves it before calling the factory.

One mistake becomes possible: importing both the value and the result of a function call into one container. They share a module name and bind the same types, so the KDoc says to choose one. A test should build one container from each form with a stub `Context`. It should check that the tagged lookup gives the built-in class for the existing value and the supplied object for the custom factory, and that two lookups call the factory only once.

@@ -41,7 +41,28 @@
  * NetworkClient, ResourceHelper, DeviceInfo, Context and Router are not bound here,
  * so the container that imports this module has to supply them.
  */
-val notificationNotificationModule = DI.Module("NotificationPushModule") {
+val notificationNotificationModule: DI.Module = notificationPushModule()
+
+/**
+ * Builds the push-notification history module with a replaceable time transformer. The container
+ * has to supply the same dependencies as for [notificationNotificationModule].
+ *
+ * Import either the result of this function or [notificationNotificationModule] into a container,
+ * not both: they share a module name and bind the same types.
+ *
+ * Example:
+ * ```
+ * import(notificationPushModule { context -> ShortTimeTransformer(context) })
+ * ```
+ *
+ * @param createTimeTransformer creates the transformer for notification times from the container's
+ * Context. It is called at most once per container, when the transformer is first needed.
+ */
+fun notificationPushModule(
+    createTimeTransformer: (Context) -> TimeTransformer = { context ->
+        PushNotificationTimeTransformer(context)
+    }
+): DI.Module = DI.Module("NotificationPushModule") {
 
     // The view model is obtained from the fragment's ViewModelProvider, one per fragment scope
     bind<NotificationPushViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -97,7 +118,8 @@
     // The tag string must match the one used in the response mapper binding exactly, or resolution
     // fails at runtime.
     bind<TimeTransformer>(tag = "TimeNotification") with singleton {
-        PushNotificationTimeTransformer(instance<Context>())
+        // A PushNotificationTimeTransformer, unless the importing app passed its own factory.
+        createTimeTransformer(instance<Context>())
     }
 
     // Needs no dependencies, so one shared instance serves every caller.
